When upcoming appointments fail to load, the user gets the same general error toast as when a cancellation fails. It gives no cause and no way to try again. An empty response is worse: nothing is reported, and the loading indicator is left as it was.

A failed load should always clear the indicator, say that appointments could not be loaded and why as far as that is known, and let the user repeat the request on the spot. A failed cancellation should name the appointment's date and the likely cause, without claiming that the server did not process it.

Both requests on this screen end in the same failure text. The page load and the cancellation each show R.string.error_request in a long toast, print the stack trace and clear the loading indicator. A user who sees that toast cannot tell which of the two failed, whether the phone is offline or the server is slow, or what to do next. Once the toast fades, nothing on the screen shows that a page is missing.

The success branch of the load has a real hole. It tests the response for null first and returns at once, and setLoading(false) comes only after that test. If an empty response arrives, the indicator is never cleared and no message appears. For the first page the indicator is probably switched on just before the request, so the user would be left watching it for good. Whether the network helper can actually deliver null still has to be checked, but the code allows for it, so that path should end as cleanly as any other failure.

I want every failed load to go through one function, showLoadFailure, whether it comes from the error callback or from an empty response. It prints the trace when there is an error, clears the indicator and then tells the user. That removes the difference between the two paths, and nobody has to remember the indicator in each branch. Moving setLoading(false) above the null test would be the smallest fix, but it would leave an empty list with no explanation, which is only a little better.

For the load I prefer a dialog with a repeat button to another toast. A later page is requested by an endless-scroll listener, and such listeners usually wait for the item count to grow before they fire again, so scrolling probably does not bring a failed page back. A toast cannot offer an action, while the platform AlertDialog can and needs no new layout. Repeating is safe because myMeta is replaced only after a usable response: a second loadData call works out the same page number as the failed one.

Take a user whose myMeta has currentPage 2 and whose phone is offline, so the request for page 3 fails with UnknownHostException. Today the error_request toast appears and that is all. With the change a dialog reads "Не удалось загрузить остальные записи. Проверьте подключение к интернету.", and its "Повторить" button asks for page 3 again. If an empty response arrives while currentPage is 0, today's code returns silently. The new code clears the indicator and shows "Не удалось загрузить предстоящие записи. Попробуйте повторить позже." The wording differs because in the first case part of the list is already on the screen.

The cause needs some care. Testing for IOException would be shorter, but malformed response bodies can surface as IOException subclasses too, and telling such a user to check the connection would be wrong. So I match UnknownHostException and SocketException, which also covers refused and dropped connections, and handle SocketTimeoutException separately because it is not a SocketException. Anything else, including a null error, gets the neutral advice to try later.

The cancellation keeps its toast. The row is deleted only in the success callback, so after a failure it stays in the list and the user can start again from there. The text must not promise too much, though: after a timeout the server may already have accepted the request. "Отмена записи … не подтверждена" holds in either case, whereas saying that the appointment was not cancelled might be false. If the formatted date comes out as "5 мая", a timeout gives "Отмена записи 5 мая не подтверждена. Сервер не ответил вовремя." where today it gives only the general text.

To put the date in that message I format it once, before the confirmation text is set, and use the same value in both places. The confirmation question keeps its wording. The new sentences are literals because that question is already a Russian literal here, and string resources would mean touching another file. Recent Android versions can cut a text toast to two lines, so I keep the sentences short, and the longest one deserves a look on a narrow phone.

The failure callback may arrive when the screen is going away. An alert needs a live window, so showLoadFailure clears the indicator first and then returns if there is no activity or the activity is finishing. Closing the alert simply leaves the list as it is. MyAppointmentsFragment creates this fragment without arguments, and that keeps working, since neither the constructor nor the signatures of loadData and onCancelClick change. The header comment says that both calls report failures with a toast, so it has to be corrected too.

A test should pin down that an empty response clears the indicator and brings up the alert, and that repeating after a failed page 3 requests page 3 and not page 4. It should also check the three kinds of cause: UnknownHostException and ConnectException give the connection advice, SocketTimeoutException gives the timeout text, and an unrelated exception or null gives the neutral one. For the cancellation, it is enough to check that a failure leaves the row in place and that the toast contains the same date as the confirmation question.

@@ -4,10 +4,13 @@
  * first page. Every later page is requested by loadData, which reads and replaces the shared
  * myMeta paging state. The adapter calls back into onCancelClick, which asks for confirmation in a
  * dialog, sends the cancel request and, on success, tells the adapter to drop that row. Both
- * network calls are registered through addDisposable and report failures with a toast.
+ * network calls are registered through addDisposable. A page that fails to load is reported in a
+ * dialog that offers to request it again; a failed cancellation is reported with a toast, as its
+ * row stays in the list and can be cancelled again from there.
  */
 package com.weltarex.estet.fragments.my_appointments
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,6 +32,9 @@
 import com.weltarex.estet.storage.EsthetStorage
 import com.weltarex.estet.utils.RxUtil
 import com.weltarex.estet.utils.StringUtil
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class CurrentAppointmentsFragment : BaseFragment<FragmentCurrentAppointmentBinding>(), CurrentSwipeAdapter.CancelAppointmentListener {
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentCurrentAppointmentBinding {
@@ -88,7 +94,11 @@
                 RxUtil.estheteNetworkDefaultConsumer(
                         WebService.newService.getFutureReservations(clientId, myMeta!!.currentPage + 1),
                         {
-                            if (it == null) return@estheteNetworkDefaultConsumer
+                            // An empty response brings no page, so it counts as a failed load.
+                            if (it == null) {
+                                showLoadFailure(clientId, null)
+                                return@estheteNetworkDefaultConsumer
+                            }
                             setLoading(false)
                             adapter.setAppointments(it.reservation)
                             // Replacing myMeta with the server's meta is what moves the next
@@ -96,9 +106,41 @@
                             myMeta = it.meta
                         },
                         {
-                            Toast.makeText(activity, R.string.error_request, Toast.LENGTH_LONG).show(); it?.printStackTrace(); setLoading(false)
+                            showLoadFailure(clientId, it)
                         })
         )
+    }
+
+    /**
+     * Reports a page that did not load and offers to request it again. myMeta is replaced only
+     * after a usable response, so the repeated loadData call asks for the same page.
+     */
+    private fun showLoadFailure(clientId: String, error: Throwable?) {
+        error?.printStackTrace()
+        setLoading(false)
+        // Without a live activity there is no window to show the dialog in.
+        val host = activity ?: return
+        if (host.isFinishing) return
+        val problem = if (myMeta?.currentPage == 0) {
+            "Не удалось загрузить предстоящие записи."
+        } else {
+            "Не удалось загрузить остальные записи."
+        }
+        AlertDialog.Builder(host)
+                .setMessage("$problem ${failureReason(error)}")
+                .setPositiveButton("Повторить") { _, _ -> loadData(clientId) }
+                .setNegativeButton("Закрыть", null)
+                .show()
+    }
+
+    /**
+     * Names the likely cause of a failed request. Other IOExceptions are not blamed on the
+     * connection, because a malformed response can end in one as well.
+     */
+    private fun failureReason(error: Throwable?): String = when (error) {
+        is UnknownHostException, is SocketException -> "Проверьте подключение к интернету."
+        is SocketTimeoutException -> "Сервер не ответил вовремя."
+        else -> "Попробуйте повторить позже."
     }
 
     override fun onCancelClick(data: ReservationData?, id: Int, position: Int) {
@@ -109,7 +151,8 @@
         // Without reservation data no dialog is shown; otherwise the text asks the user to confirm
         // cancelling the reservation on its formatted date.
         if (data != null) {
-            (dialog.findViewById<View>(R.id.text) as TextView).text = String.format("Вы действительно хотите отменить запись %s?", StringUtil.parseNewFormatDateString(data.date))
+            val date = StringUtil.parseNewFormatDateString(data.date)
+            (dialog.findViewById<View>(R.id.text) as TextView).text = String.format("Вы действительно хотите отменить запись %s?", date)
             // Confirming closes the dialog before the request starts, so the loading indicator is
             // the only feedback while cancelling.
             dialog.findViewById<View>(R.id.yes).setOnClickListener {
@@ -125,7 +168,10 @@
                                     adapter.deleteReservation(position)
                                 },
                                 {
-                                    Toast.makeText(activity, R.string.error_request, Toast.LENGTH_LONG).show()
+                                    // After a timeout the server may still have cancelled the
+                                    // reservation, so the text only says it is not confirmed.
+                                    val message = "Отмена записи $date не подтверждена. ${failureReason(it)}"
+                                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
                                     it?.printStackTrace()
                                     setLoading(false)
                                 }
